The settings store repeats the same boilerplate in every method that touches preferences. The file name "recipe_calc" and the mode are written out four separate times, each save method builds an editor in four lines just to set one value, and several readers are padded with temporaries and nested checks that a value can never need. A future change to the store's name or mode has to be made in four places and could easily miss one. Please consolidate this so the store is defined once and the methods read plainly. Behaviour seen by the activities and tests must not change.

This class is a thin wrapper over one SharedPreferences file. Every public-ish method apart from open, close and rInt ends up in one of four private helpers: SavePreferences, LoadPreferences, SavePreferencesBoolean and LoadPreferencesBoolean. Each helper starts with the same line, mCtx.getSharedPreferences("recipe_calc", 0), so the file name and the private mode are spelled out four times. The two save helpers then each declare a settings local, an editor local, call put and call commit, four lines to write one key. Nothing differs between the copies except the put call.

The weakness is plain duplication. The store name is saved data the app depends on, so it must stay exactly "recipe_calc", but right now nothing ties the four occurrences together. A typo in any one of them would quietly split the settings across two files, with the boolean flags written to one and read from another. I want the name in one constant and the lookup in one private method, so there is exactly one place where the store is chosen.

For that I introduce a PREFS_NAME constant holding the same string and a private prefs() method that returns mCtx.getSharedPreferences(PREFS_NAME, 0). The mode argument stays 0, as it is today. The save helpers then collapse to a single chained statement: the Editor put methods return the editor, so prefs().edit().putString(key, value).commit() does exactly what the four lines did, still using commit, so the javadoc about synchronous writes stays true. The boolean save becomes the same with putBoolean, and the boolean load becomes prefs().getBoolean(key, false).

I considered a separate helper that returns an editor, but with only two writers and the chain fitting on one line, a second helper adds a name without removing anything. I also considered merging the string and boolean save paths into one method taking an Object, but the stored types must stay distinct: keys written by put_settingsBoolean are real booleans in the file, and LoadPreferences depends on getString throwing ClassCastException for them. Mixing the paths would risk changing the stored format, so they stay separate.

The readers also carry needless scaffolding. isset_settings keeps a sret flag, a null check and a nested equals. LoadPreferences never hands back null: it starts from "", getString is given "" as the default, and it maps any null result to "" before returning. So the null guard in isset_settings can never fire, and the whole body is just "true".equals(LoadPreferences(skey)). Putting the literal first also keeps it safe without relying on that guarantee. pop_isettings stores the string and the parsed int in locals only to return the int, so it becomes rInt(LoadPreferences(skey)).

put_settingsBoolean builds bval with a default and an if. I fold that into SavePreferencesBoolean(skey, val.equals("true")). I deliberately keep val.equals rather than flipping it to "true".equals(val): today a null val throws a NullPointerException there, and a cleanup should not silently change that into storing false. The comment above it still describes the rule exactly.

In LoadPreferences I only replace the settings local with prefs() inside the existing try. Looking up the preferences object does not throw ClassCastException, so moving it inside the try catches nothing new; the catch still falls back to LoadPreferencesBoolean and logs the same warning. The later null-to-"" guard stays, since the comment on LoadPreferences promises missing keys yield "" and I would rather not reason about every platform's getString.

Some concrete values confirm nothing moves. With "12" stored under a key, pop_isettings returns rInt("12"), which is 12 before and after. With "abc" stored, rInt catches the NumberFormatException and gives -1 in both versions, and with a missing key LoadPreferences gives "", which rInt turns into "0" and then 0, matching the test that expects 0 for "missing". For isset_settings, a stored "true" gives true, "TRUE" gives false because the comparison is exact, and a key written by put_settingsBoolean("bool", "true", "C") makes getString throw, the catch returns String.valueOf(true), which is "true", and the result is true, the same path as before.

Callers see no difference. Settings, main and recipe_calc only use the constructor, open, isset_settings, pop_settings, put_settings, pop_isettings and rInt, and every one of those keeps its name, parameters and return type; the unused type parameter stays too. The new constant and prefs() are private, so nothing outside depends on them, and open and close keep their empty bodies.

A test should pin down the round trips through the one store: put_settings followed by pop_settings returns the same string, put_settingsBoolean with "true" then isset_settings returns true and pop_settings returns "true", a non-"true" value such as "yes" stores false and reads back as "false", and pop_isettings gives 0 for a missing key and -1 for text like "abc". Those checks would catch the store name drifting between reader and writer, which is the failure this consolidation is meant to rule out.

@@ -13,10 +13,19 @@
 import android.util.Log;
 
 public class myjdb {
+    private static final String PREFS_NAME = "recipe_calc";
+
     private final Context mCtx;
 
     myjdb(Context ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Every read and write goes through this one preferences file, in private mode.
+     */
+    private SharedPreferences prefs() {
+        return (mCtx.getSharedPreferences(PREFS_NAME, 0));
     }
 
     void open() throws SQLException {
@@ -32,16 +41,7 @@
      * Missing keys read as "", so anything other than exactly "true" is false.
      */
     boolean isset_settings(String skey, String type) {
-        boolean sret = false;
-        String s = LoadPreferences(skey);
-
-        if (s != null) {
-            if (s.equals("true")) {
-                sret = true;
-            }
-        }
-
-        return (sret);
+        return ("true".equals(LoadPreferences(skey)));
     }
 
     void put_settings(String skey, String val, String type) {
@@ -53,10 +53,7 @@
     }
 
     int pop_isettings(String skey, String type) {
-        String s = LoadPreferences(skey);
-        int iconv = rInt(s);
-
-        return (iconv);
+        return (rInt(LoadPreferences(skey)));
     }
 
     /**
@@ -64,10 +61,7 @@
      * value.
      */
     private void SavePreferences(String key, String value) {
-        SharedPreferences settings = mCtx.getSharedPreferences("recipe_calc", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     /**
@@ -77,9 +71,8 @@
     private String LoadPreferences(String key) {
         String sVal = "";
 
-        SharedPreferences settings = mCtx.getSharedPreferences("recipe_calc", 0);
         try {
-            sVal = settings.getString(key, "");
+            sVal = prefs().getString(key, "");
         } catch (ClassCastException e) { // stored by put_settingsBoolean, so read as "true" or "false"
             Log.w("MIKE", "in crash catch");
             sVal = String.valueOf(LoadPreferencesBoolean(key));
@@ -96,25 +89,15 @@
 
     void put_settingsBoolean(String skey, String val, String type) {
         // Only exactly "true" becomes true; any other string stores false.
-        boolean bval = false;
-
-        if (val.equals("true")) {
-            bval = true;
-        }
-
-        SavePreferencesBoolean(skey, bval);
+        SavePreferencesBoolean(skey, val.equals("true"));
     }
 
     private void SavePreferencesBoolean(String key, boolean value) {
-        SharedPreferences settings = mCtx.getSharedPreferences("recipe_calc", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs().edit().putBoolean(key, value).commit();
     }
 
     private boolean LoadPreferencesBoolean(String key) {
-        SharedPreferences settings = mCtx.getSharedPreferences("recipe_calc", 0);
-        return (settings.getBoolean(key, false));
+        return (prefs().getBoolean(key, false));
     }
 
 
